The list, search and favourites tests in this class mostly work with one entry at a time. A single radio row is tapped, a single radio and podcast match the search, a single podcast is toggled, and the episode rows are only ever checked for an empty duration. Code that hands over a neighbour's radio, keeps the hits of an earlier query, shares one favourite flag between podcasts or never shows a duration would still pass. Please make these tests use several entries and changing content, so such mistakes fail, without losing any existing check.

The weakness I see is the same in several tests: each sets up a world so small that a wrong answer and the right one look alike. When only one radio is in the list, there is no other radio a click could deliver by mistake. When only one podcast is ever toggled, nothing shows that the flag belongs to that podcast. I want to give each of these tests a neighbour to be confused with, and where the screen changes over time, a change to get wrong.

The tap test is the clearest case. It submits one item, "Jazz FM" with id 7, waits for a single child and clicks it. An adapter that always passes its first item to onRadioClick gives a list holding the mapped Jazz FM, which is exactly what is expected. With three rows, 7, 8 and 9, tapped in the order 2, 0, 1, the expected list is News Hour, Jazz FM, Rock One, while that faulty adapter gives Jazz FM three times. Tapping out of order also rules out an adapter that just walks through its items.

A list is also replaced during its life, so I follow the first round with a second one in the same test. The new content is Folk Radio followed by the same Jazz FM item, which moves it from position 0 to position 1. Tapping both rows must give Folk Radio and then Jazz FM. A row that remembers the position it was first bound at would hand on the wrong radio here, and nothing in the single-row version could reveal that.

The second round makes waiting harder. A child count alone says little about which list the rows belong to, and a tap on an old row would make the test fail for the wrong reason. So I wait until the adapter's snapshot equals the submitted rows and the child count matches their number, right after a measure and layout pass. Submitting and laying out go into a small local function, because both rounds need precisely the same steps.

Two details of the hosted list follow from this. The default item animator can keep a departing row attached while it fades, and on a paused looper that fade may never finish, which would leave the child count too high. Setting the animator to null avoids that. I also raise the layout height from 800 to 2400 px, so that three rows are attached at once without the test relying on how tall the row layout is.

For tapping I look the row up with findViewHolderForAdapterPosition instead of getChildAt. Both reach the same view in a plain vertical list, but the position is what the test is about, and the lookup says so. If the holder is missing, the non-null assertion fails at once. The listener that throws from onRadioRemove stays as it is, so a tap routed to removal still fails.

Building the items calls for a helper next to radio and podcast. It wraps radio and uses the stream the tap test already has, the same one for every item. That stream names radio 7, which is harmless because the items never go near the database and the expected value comes from the same mapper applied to the same item. What tells the rows apart is the radio's id, name and index.

The episode test has a different gap. It binds an episode with "45:30", rebinds one with an empty duration, and checks only for the empty text. Its comment says that the first bind puts 45:30 in the row, yet nothing verifies it. A holder that never writes a duration leaves the text empty, assuming the layout has no default text, and passes. I check the text after the first bind, then after the second, and then bind a third episode of "12:05", for both row kinds. The faulty holder now fails on the first check.

I use contains for those durations and not equality. The claim I want to pin is that the episode's own duration is in the row, and whether the holder adds a unit or a separator around it is a question this test has no reason to settle. The empty cases keep their strict equality, since there any leftover text is wrong.

The search test finds one hit of two on each side: "Jazz FM" out of two radios and podcast 10 out of two podcasts. A query that returns only its first match passes that. With a second Jazz entry on each side, the expected result becomes two names and two ids, and Rock One and Cooking must still stay out. I keep the lowercase radio query, because it is what proves the match ignores case. I compare as sets, since nothing in the test promises an order of results.

The other search gap is that only one query is ever shown. Someone typing in a search box replaces one result with the next, so a new test goes from the Jazz query to "rock" and "Cooking", then to "polka", which matches nothing. The expected counts go 2, 1, 0 on both adapters. Since each step changes both counts, waiting on the counts cannot be satisfied by the previous result, and the following comparison of names and ids gives a readable failure. Reaching zero from one also makes the empty case meaningful, as an adapter starts at zero anyway.

Two search tests would duplicate the repositories, adapters and collectors, so I gather these in a private inner class with the seeding, a search function, an assertion and a close function. It has to be inner because it needs db and waitUntil. Starting a search cancels the job of the earlier one, so a late emission for an old query cannot be submitted over a newer one. Collection stays on the main dispatcher, which waitUntil drives. The comment on db speaks of one search test upserting directly, so it needs to become plural.

Favourites get a test of their own, and the existing toggle test, which follows changes through a channel, stays untouched. After podcast 10 is toggled, 10 must read true and 11 must still read null. Toggling 11 must then answer true, where a single shared flag would flip back and answer false. Finally 10 is switched off and 11 must remain true. I read with first on a fresh collection each time, bounded by the same 5 s timeout. That is steadier than waiting to see that a channel stays silent, which can only ever be shown for as long as one waits.

What remains to be checked is that the production classes do hold up under these cases; I expect they do, but the stale-position case in particular depends on how the adapter wires its clicks, and a failure there would be a real finding. The helpers only need first and Job as new coroutine imports. The file's opening comment should also state the habit of using several entries, so that later cases keep to it.

@@ -4,7 +4,8 @@
  * real inflated bindings, paged results by feeding PagingData into adapters under a lifecycle that
  * starts RESUMED, and flows by reading them as channels with timeouts. Results arrive through
  * posted main-looper work or IO threads, so each test waits with waitUntil or a timed receive
- * before it asserts.
+ * before it asserts. Lists, searches and favourites hold several entries side by side, so an answer
+ * that belongs to a neighbouring entry fails the test.
  */
 package viewmodel
 
@@ -45,9 +46,11 @@
 import favorites.PodcastFavoritesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -73,7 +76,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new test instance for each method, so each test gets its own empty in-memory
-     * database. Main-thread queries are allowed because the search test upserts directly on the
+     * database. Main-thread queries are allowed because the search tests upsert directly on the
      * test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -105,9 +108,16 @@
     private fun podcast(id: Long, name: String) =
         PodcastEntity(id, "Artist", name, "http://localhost/feed.xml", "", "", name, id.toInt(), "audio", false)
 
+    /**
+     * Every item carries the same stream and no play status, so only the radio tells two items
+     * apart.
+     */
+    private fun item(id: Long, name: String, index: String) =
+        ListItem(radio(id, name, index), listOf(StreamEntity(1, "http://localhost/jazz", "128k", 7)), null)
+
     @Test
     fun radioRowTapReachesOnRadioClickWithTheMappedRadio() {
-        val item = ListItem(radio(7, "Jazz FM", "101.5"), listOf(StreamEntity(1, "http://localhost/jazz", "128k", 7)), null)
+        val items = listOf(item(7, "Jazz FM", "101.5"), item(8, "Rock One", "99.0"), item(9, "News Hour", "88.2"))
         val clicked = mutableListOf<Radio>()
         val adapter = RadioAdapter(4, object : RadioActionListener {
             // Throwing here fails the test if a row tap is routed to removal instead of
@@ -119,20 +129,39 @@
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
-        }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 600, 800) })
-        adapter.submitData(TestOwner().lifecycle, PagingData.from(listOf(item)))
+            // Without an animator a row that leaves the list is detached in the same layout pass.
+            itemAnimator = null
+        }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 600, 2400) })
+        val owner = TestOwner()
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // Each pass measures and lays the list out at exactly 600 by 800 px, so the row is
-        // attached once the adapter holds the item. One child means the single row is on screen
-        // and can be clicked.
-        waitUntil { list.measure(exactly(600), exactly(800)); list.layout(0, 0, 600, 800); list.childCount == 1 }
-
-        list.getChildAt(0).performClick()
-
-        // The expected value comes from the same mapper, so this holds only if the click passes
-        // the mapped radio, compared by equality.
-        assertEquals(listOf(RadioMapper.toRadio(item)), clicked)
+        // Each pass measures and lays the list out at exactly 600 by 2400 px, tall enough to attach
+        // every row. The snapshot is compared too, so rows of an earlier list are never taken for
+        // the new ones.
+        fun show(rows: List<ListItem>) {
+            adapter.submitData(owner.lifecycle, PagingData.from(rows))
+            waitUntil {
+                list.measure(exactly(600), exactly(2400))
+                list.layout(0, 0, 600, 2400)
+                adapter.snapshot().toList() == rows && list.childCount == rows.size
+            }
+        }
+        fun tap(position: Int) { list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+
+        // The expected values come from the same mapper, so this holds only if each click passes
+        // the mapped radio of its own row, compared by equality. The rows are tapped out of order.
+        show(items)
+        listOf(2, 0, 1).forEach { tap(it) }
+        assertEquals(listOf(items[2], items[0], items[1]).map { RadioMapper.toRadio(it) }, clicked)
+
+        // Jazz FM moves from the first row to the second, so a row that remembers its old position
+        // answers with the wrong radio.
+        clicked.clear()
+        val replaced = listOf(item(4, "Folk Radio", "94.7"), items[0])
+        show(replaced)
+        tap(0)
+        tap(1)
+        assertEquals(replaced.map { RadioMapper.toRadio(it) }, clicked)
     }
 
     @Test
@@ -154,38 +183,66 @@
         val timed = Episode(1, "Pilot", "", "45:30", "Mon", "", "http://localhost:1/1.mp3", 1, podcast)
         val untimed = timed.copy(id = 2, duration = "")
         val row = EpisodeItemBinding.inflate(inflater)
-        // Binding the timed episode first puts 45:30 in the row, so the empty result shows that
-        // rebinding clears a stale duration. The compact row is checked the same way.
-        EpisodeViewHolder(row).apply { bindEpisode(timed, -1); bindEpisode(untimed, -1) }
+        val timedAgain = timed.copy(id = 3, duration = "12:05")
+        // The row is seen holding 45:30 first, so the empty result shows that rebinding clears a
+        // stale duration, and the third episode shows that the row still fills again. The compact
+        // row is checked the same way.
+        val holder = EpisodeViewHolder(row)
+        holder.bindEpisode(timed, -1)
+        assertTrue(row.duration.text.contains("45:30"))
+        holder.bindEpisode(untimed, -1)
         assertEquals("", row.duration.text.toString())
+        holder.bindEpisode(timedAgain, -1)
+        assertTrue(row.duration.text.contains("12:05"))
         val compactRow = ItemEpisodeBinding.inflate(inflater)
-        CompactEpisodeViewHolder(compactRow).apply { bindEpisode(timed, -1); bindEpisode(untimed, -1) }
+        val compactHolder = CompactEpisodeViewHolder(compactRow)
+        compactHolder.bindEpisode(timed, -1)
+        assertTrue(compactRow.duration.text.contains("45:30"))
+        compactHolder.bindEpisode(untimed, -1)
         assertEquals("", compactRow.duration.text.toString())
+        compactHolder.bindEpisode(timedAgain, -1)
+        assertTrue(compactRow.duration.text.contains("12:05"))
     }
 
     @Test
     fun searchQueryPagesRadiosAndPodcasts() {
-        db.radioDao().upsert(listOf(radio(1, "Jazz FM", "101.5 Haifa"), radio(2, "Rock One", "99.0 Eilat")))
-        db.podcastDao().upsert(listOf(podcast(10, "Jazz Stories"), podcast(11, "Cooking")))
-        // The radio query is lowercase while the name is "Jazz FM", so expecting exactly one hit
+        val screen = SearchScreen()
+        // The radio query is lowercase while the names start with "Jazz", so expecting both hits
         // relies on case-insensitive matching, with "Rock One" and "Cooking" left out.
-        val viewModel = SearchViewModel(
-            RadioRepository(db.radioExtendedDao(), Dispatchers.IO),
-            PodcastRepository(db.podcastDao(), Dispatchers.IO)
-        )
-        val owner = TestOwner()
-        val radios = RadioAdapter(3, object : RadioActionListener { override fun onRadioClick(radio: Radio) {} })
-        val podcasts = PodcastAdapter(3, object : PodcastActionListener { override fun onPodcastDelete(podcast: Podcast) {} })
-        // Main runs on the Robolectric main looper, so both collectors only advance while
-        // waitUntil idles it.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.searchRadios("jazz").collectLatest { radios.submitData(owner.lifecycle, it) } }
-        scope.launch { viewModel.searchPodcasts("Jazz").collectLatest { podcasts.submitData(owner.lifecycle, it) } }
-
-        waitUntil { radios.itemCount == 1 && podcasts.itemCount == 1 }
-        assertEquals("Jazz FM", radios.snapshot().single()?.info?.name)
-        assertEquals(10L, podcasts.snapshot().single()?.id)
-        scope.cancel()
+        screen.search("jazz", "Jazz")
+        screen.assertShows(setOf("Jazz FM", "Jazz Cafe"), setOf(10L, 11L))
+        screen.close()
+    }
+
+    @Test
+    fun aNewSearchQueryReplacesTheHitsOfTheLastOne() {
+        val screen = SearchScreen()
+        // Each query has a different number of hits from the one before, so the wait inside
+        // assertShows cannot be met by the rows of the previous query.
+        screen.search("jazz", "Jazz")
+        screen.assertShows(setOf("Jazz FM", "Jazz Cafe"), setOf(10L, 11L))
+        screen.search("rock", "Cooking")
+        screen.assertShows(setOf("Rock One"), setOf(12L))
+        screen.search("polka", "polka")
+        screen.assertShows(emptySet(), emptySet())
+        screen.close()
+    }
+
+    @Test
+    fun togglingOneFavouriteLeavesAnotherPodcastAlone() = runBlocking {
+        val viewModel = PodcastFavoritesRepository(FavoriteRepository(db.favoriteDao(), Dispatchers.IO), db.favoriteDao())
+        // Every first() starts a new collection, so it reads the value stored at that moment.
+        val ten = viewModel.observeIsFavorite(10)
+        val eleven = viewModel.observeIsFavorite(11)
+
+        assertTrue(viewModel.toggleFavorite(10))
+        assertEquals(true, withTimeout(5000) { ten.first() })
+        assertNull(withTimeout(5000) { eleven.first() })
+        // A flag shared by both podcasts would flip back here and answer false.
+        assertTrue(viewModel.toggleFavorite(11))
+        assertFalse(viewModel.toggleFavorite(10))
+        assertEquals(false, withTimeout(5000) { ten.first() })
+        assertEquals(true, withTimeout(5000) { eleven.first() })
     }
 
     @Test
@@ -238,4 +295,46 @@
     private class TestOwner : LifecycleOwner {
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     }
+
+    /**
+     * A search view model over three radios and three podcasts, with its results fed into one
+     * adapter each. Main runs on the Robolectric main looper, so the collectors only advance while
+     * waitUntil idles it.
+     */
+    private inner class SearchScreen {
+        private val viewModel = SearchViewModel(
+            RadioRepository(db.radioExtendedDao(), Dispatchers.IO),
+            PodcastRepository(db.podcastDao(), Dispatchers.IO)
+        )
+        private val owner = TestOwner()
+        private val radios = RadioAdapter(3, object : RadioActionListener { override fun onRadioClick(radio: Radio) {} })
+        private val podcasts = PodcastAdapter(3, object : PodcastActionListener { override fun onPodcastDelete(podcast: Podcast) {} })
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var running: Job? = null
+
+        init {
+            db.radioDao().upsert(
+                listOf(radio(1, "Jazz FM", "101.5 Haifa"), radio(2, "Jazz Cafe", "102.3 Haifa"), radio(3, "Rock One", "99.0 Eilat"))
+            )
+            db.podcastDao().upsert(listOf(podcast(10, "Jazz Stories"), podcast(11, "Jazz Roots"), podcast(12, "Cooking")))
+        }
+
+        /** Stops collecting the previous query first, so its results cannot arrive late. */
+        fun search(radioQuery: String, podcastQuery: String) {
+            running?.cancel()
+            running = scope.launch {
+                launch { viewModel.searchRadios(radioQuery).collectLatest { radios.submitData(owner.lifecycle, it) } }
+                launch { viewModel.searchPodcasts(podcastQuery).collectLatest { podcasts.submitData(owner.lifecycle, it) } }
+            }
+        }
+
+        /** Waits for the expected counts, then compares as sets because the order is not checked. */
+        fun assertShows(radioNames: Set<String>, podcastIds: Set<Long>) {
+            waitUntil { radios.itemCount == radioNames.size && podcasts.itemCount == podcastIds.size }
+            assertEquals(radioNames, radios.snapshot().map { it?.info?.name }.toSet())
+            assertEquals(podcastIds, podcasts.snapshot().map { it?.id }.toSet())
+        }
+
+        fun close() = scope.cancel()
+    }
 }
